The city filter list can crash or end up broken when anything goes slightly wrong. A location without a city name makes every search fail. When that happens, the platform filter still publishes an empty result. The adapter then stores a null list, which breaks the next layout. A tap that lands just after the results change can ask for a row that no longer exists. A null source list only fails later, on a background filtering pass, with no clear message.

The adapter should reject bad input clearly and up front. A single bad entry should be skipped without breaking the search. A failed pass should leave an empty list. Taps on stale rows should be ignored.

Today the adapter keeps the caller's list in `locations` and builds a fresh `ArrayList` on every filter pass. It fills that list with the beans whose `getCityName()` contains the typed text. `publishResults` then casts `filterResults.values` to an `ArrayList<LocationBean>`, assigns it to the inherited `items` and calls `notifyDataSetChanged`. Each row's `bind` captures its `position` and uses it twice: once to set the text and once, later, inside the click listener to fetch the bean it hands to the listener. Each of these steps assumes the happy path, and each has a realistic way to fail.

The first weak spot is the loop in `performFiltering`. It calls `bean.getCityName().contains(search)` without checking either value. One location with no city name, or a null entry in the list, throws a `NullPointerException` partway through the pass. The platform `Filter` runs `performFiltering` on its worker thread. As far as I know, it catches such an exception and still publishes a `FilterResults` whose `values` is null. That means one bad record turns every non-empty query into a failed pass, not just a result that leaves out the bad record.

The second weak spot is where that failure lands. `publishResults` casts `filterResults.values` without looking at it, so a null `values` makes `items` null. The cast of null succeeds, so nothing complains at this point. The crash comes afterwards, when `notifyDataSetChanged` leads the `RecyclerView` to ask for the item count. That count is probably read from `items` in the base class. The error then surfaces far from its cause, on the main thread, with a stack trace that says nothing about filtering.

I want to fix both ends. In the loop, a null bean or a null city name simply cannot match, so I skip it and let the rest of the pass run. In `publishResults`, I only accept `values` if it really is an `ArrayList`, which is what `performFiltering` always builds. Anything else, including the null that a swallowed exception produces, becomes an empty `ArrayList<LocationBean>`. I considered keeping the previous `items` on a failed pass instead. But that would show results for an older query next to the newly typed text, which is more misleading than an empty list. An empty list also matches what the adapter already shows when nothing matches.

Take the query "an" against three locations: one with a city name containing "an", one with a null city name, and one containing only "An". At present the null name throws during the loop, the pass yields null `values`, and `items` becomes null. With the change, the null-named bean is skipped and the case-sensitive test is unchanged. The result is a one-element list holding the first location, exactly as if the bad record were not there.

The constraint itself can also be null. `Filter.filter` accepts a null constraint and passes it through, and `charSequence.toString()` would then throw in the same swallowed way. The activity trims the typed text and never passes null. Still, treating null as the empty string costs nothing. It also lines up with the documented rule that an empty query yields an empty result, so I will extend the existing comment to say so.

The third weak spot is the click listener. It uses the `position` captured when the row was bound. After `publishResults` swaps in a shorter list and calls `notifyDataSetChanged`, rows keep their old listeners until the next layout pass rebinds them. Say the list shows five cities, the user types another letter and the result shrinks to one. A tap on what used to be the fourth row in that short window calls `items.get(3)` on a one-element list and throws `IndexOutOfBoundsException`. Even when the index happens to be in range, it can hand the listener a different city from the one shown on the row.

The fix here is to stop trusting the captured value. At tap time I ask the holder for `getAdapterPosition()`. After a full data change it returns `RecyclerView.NO_POSITION` until the row has been laid out again. I ignore the tap if it is `NO_POSITION` or not below `items.size()`, and otherwise report the current position and bean. `RecyclerView` is already imported, so no new import is needed. The text binding can keep using the `position` argument, because `onBindViewHolder` receives a valid one by contract.

The last point is the constructor. It assigns whatever list it is given, so passing null replaces the empty default and only fails on the first non-empty query. It then fails inside the background pass and falls into the same null `items` path as above. I would rather fail at construction with an `IllegalArgumentException` that says the adapter needs a list of locations. The activity builds the adapter from its own `locations`, which is probably always non-null, so that caller sees no difference. The check goes after `super(context)`, since the superclass call has to come first. The field comment needs a small update to say that null is rejected.

I am deliberately not adding a guard around `getListener()` or any logging. Those would be generic hardening that fits any adapter, not a fix for how this adapter filters and reports taps. The header comment at the top of the file does need one more sentence. It describes how rows show filtered results and how taps are reported, and it should now say that a failed pass leaves an empty list and a stale tap is ignored.

Several behaviours stay as they are. The matching rule is still case-sensitive substring matching, an empty query still gives an empty list, and `locations` is still never modified. The listener is still called with action 0 and the holder itself. Callers that pass a real list and a string constraint get the same results they get today.

A test should cover four things. A source list containing a null bean and a bean with a null city name must filter without failing and return only the genuine matches. `publishResults` given a `FilterResults` with null `values` must leave `items` as an empty list, not null. Constructing the adapter with a null list must throw `IllegalArgumentException`. For the click path, a tap after the results have been replaced but before rebinding must not reach the listener, while a tap on a freshly bound row reports the position and bean shown.

@@ -3,7 +3,8 @@
  * platform Filter. The filter builds a new list from the full list in locations, and
  * publishResults swaps it into the inherited items list that binding reads. Rows therefore only
  * ever show filtered results, and tapping a row reports its position and bean to the inherited
- * listener.
+ * listener. A failed or malformed filter pass leaves the list empty rather than null, and a tap on
+ * a row that no longer stands for an item is ignored.
  */
 package com.cydanix.watch.publish.adapter;
 
@@ -27,13 +28,17 @@
 public class LocationFilterAdapter extends SimpleRecyclerAdapter<LocationBean, LocationFilterAdapter.LocationViewHolder> implements Filterable{
 
     /**
-     * Full, unfiltered source list. The constructor keeps the caller's list itself, and filtering
-     * reads it without changing it.
+     * Full, unfiltered source list. The constructor keeps the caller's list itself and rejects
+     * null, and filtering reads it without changing it.
      */
     private List<LocationBean> locations = new ArrayList<>();
 
     public LocationFilterAdapter(Context context, List<LocationBean> locations) {
         super(context);
+        if (locations == null) {
+            throw new IllegalArgumentException(
+                    "LocationFilterAdapter needs a list of locations to filter, but got null");
+        }
         this.locations = locations;
     }
 
@@ -43,15 +48,22 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
 
-                String search = charSequence.toString();
+                // Filter.filter accepts a null constraint; it means the same as an empty one.
+                String search = charSequence == null ? "" : charSequence.toString();
                 List<LocationBean> filterList = new ArrayList<>();
 
-                // An empty query gives an empty result, not every city, so the list stays blank
-                // until something is typed. Matching is a case-sensitive substring test: "an"
+                // An empty or null query gives an empty result, not every city, so the list stays
+                // blank until something is typed. Matching is a case-sensitive substring test: "an"
                 // keeps a name containing "an" but not one containing only "An".
                 if (!search.isEmpty()) {
                     for (LocationBean bean : locations) {
-                        if (bean.getCityName().contains(search)) {
+                        // A missing bean or city name cannot match anything. Skipping it keeps one
+                        // bad entry from failing the whole pass.
+                        if (bean == null) {
+                            continue;
+                        }
+                        String cityName = bean.getCityName();
+                        if (cityName != null && cityName.contains(search)) {
                             filterList.add(bean);
                         }
                     }
@@ -62,10 +74,17 @@
             }
 
             @Override
+            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // The cast holds because performFiltering always stores an ArrayList. Replacing
-                // items, rather than editing it, leaves locations intact for the next query.
-                items = (ArrayList<LocationBean>) filterResults.values;
+                // performFiltering always stores an ArrayList, but when it throws, Filter still
+                // publishes results whose values are null. Anything other than that ArrayList is
+                // treated as no matches, so items never becomes null. Replacing items, rather than
+                // editing it, leaves locations intact for the next query.
+                if (filterResults != null && filterResults.values instanceof ArrayList) {
+                    items = (ArrayList<LocationBean>) filterResults.values;
+                } else {
+                    items = new ArrayList<LocationBean>();
+                }
                 notifyDataSetChanged();
             }
         };
@@ -102,7 +121,14 @@
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getListener().onItemClick(position, items.get(position), 0, LocationViewHolder.this);
+                    // The position captured at bind time goes stale once publishResults swaps
+                    // items, and a tap can land before the row is rebound. Ask for the current
+                    // position and ignore the tap if the row no longer stands for an item.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                        return;
+                    }
+                    getListener().onItemClick(current, items.get(current), 0, LocationViewHolder.this);
                 }
             });
         }
